GradientImageView does more work than it needs to each time it is given a bitmap. Every non-null call to setImageBitmap sets up the gradient and all the painting state again, even when the bitmap has the same size as the one before and the colours cannot have changed. Views showing icons in a scrolling list pay for this on every bind, on the UI thread. Setting further bitmaps of an unchanged size should not repeat that setup. The tinted image must look exactly as it does now for every bitmap size, including when sizes alternate.

Each time a bitmap arrives, setImageBitmap builds a LinearGradient with two fresh arrays, then a Paint, then a PorterDuffXfermode, uses them for a single drawRect and lets go of all but the gradient. The gradient is stored in the shader field, but nothing benefits from that: the next bitmap overwrites it unconditionally. These objects also have native counterparts on Android, so the cost is more than a little Kotlin garbage.

What matters is what those objects depend on. The transfer mode is always SRC_IN, so the Paint's configuration is constant apart from its shader. The shader depends on color1, color2, the width and the height, and the file's header says the colours are read once, in init. So for the lifetime of a view only the size can make a gradient stale. CheckInActivity keeps one of these views in a row holder and calls setImageBitmap on it, so the same view probably receives many bitmaps as rows are recycled, and icons in one list probably share a size. That makes this method the hot path of the class.

I therefore want one Paint per view with SRC_IN set at construction, plus the width and height its current gradient was made for. A new LinearGradient is built only if either dimension differs from the remembered pair. The separate shader field then has no purpose, because the Paint already holds the shader, and keeping both would only create two things to hold in step.

A tempting alternative is to build a single gradient from (0,0) to (1,1) and stretch it with a local matrix, so that even a size change would need no new gradient. That gives wrong colours for bitmaps that are not square, because unequal scaling tilts the bands, which today run perpendicular to the diagonal. Take 100x50 and the corner (100,0): today its position along the gradient is 100·100 / (100² + 50²) = 0.8, well on the way back to color1. With a stretched unit gradient the same corner lands at 0.5, which is pure color2. The picture has to stay the same, so remembering the size is the right trade.

I also considered keeping the output bitmap and drawing into it again. That would save the largest allocation, but the bitmap is handed to super.setImageBitmap, so the drawable on screen refers to it, and anyone who has taken that drawable would see its pixels change underneath them. A fresh copy per call avoids this. The Canvas is tied to that copy and is a light object, so I leave it alone as well.

As an example, suppose a view receives a 100x50 bitmap, another 100x50 bitmap and then a 64x64 one. Under the present lines that means three gradients, three Paints and three transfer modes. With the new lines the remembered size starts at 0 by 0, so the first bitmap builds a gradient and records 100 and 50. The second matches and goes straight to drawing. The third differs, builds a gradient from (0,0) to (64,64) and records that size. In total there are two gradients, one Paint and one transfer mode, and the point (50,25) of the 100x50 images is still pure color2.

The edge cases are few. A bitmap is never 0 pixels wide or high, so the starting size cannot match a real one and the first call always gets a gradient. The comparison has to cover both dimensions: going from 100x50 to 50x100 must rebuild, although the area is equal. The size is recorded after the gradient has been created, so a failure there cannot leave a size that claims a gradient which does not exist. Sharing the Paint between calls is safe because drawing into a bitmap-backed Canvas finishes immediately, so replacing the shader later does not alter an earlier copy.

Two comments need attention. The field comment saying the shader is rebuilt for each bitmap becomes false and goes with the field. The header explains why changing the colours would not affect a displayed image; after this change there is a second reason to be careful, since a later colour change would also leave an outdated gradient in place for the same size. I want that written down for whoever adds a colour setter one day.

A useful test sets a 100x50 bitmap, then a 50x100 one, then 100x50 again on one view, and compares each result pixel by pixel with that of a new view given only that bitmap. It should include transparent pixels, to pin down that the long-lived Paint still applies SRC_IN on later calls. The comparison needs real pixel rendering, so whether the present Robolectric setup provides that still has to be checked.

@@ -2,7 +2,8 @@
  * Recolours each bitmap passed to setImageBitmap with a diagonal color1 → color2 → color1 gradient
  * while keeping the bitmap's transparency. The colours are read from XML attributes once, in init.
  * Changing them would not affect an image that is already shown, because the tinted copy is built
- * when the bitmap is set.
+ * when the bitmap is set. The gradient is also kept from one bitmap to the next and rebuilt only for
+ * a new size, so code that changes the colours later would have to reset the remembered size too.
  */
 package com.mibevik.droid.view
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -21,9 +24,19 @@
 class GradientImageView(context: Context, attrs: AttributeSet?) : ImageView(context, attrs) {
 
     /**
-     * Rebuilt for each bitmap so that the gradient spans exactly that bitmap's size.
+     * Paints the gradient over the copied bitmap and is reused for every bitmap. SRC_IN keeps the
+     * gradient's colour but the destination's alpha. Transparent pixels stay transparent, and
+     * opaque ones take the gradient.
      */
-    private var shader: Shader? = null
+    private val tintPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
+    /**
+     * Size spanned by the gradient that tintPaint holds. A bitmap is never 0 wide or high, so the
+     * first one always builds a gradient.
+     */
+    private var gradientWidth = 0
+    private var gradientHeight = 0
     /**
      * Defaults, replaced from XML attributes in init.
      */
@@ -52,9 +65,15 @@
         val width = originalBitmap.width
         val height = originalBitmap.height
 
-        // Runs from the top-left corner to the bottom-right corner. For a 100x50 bitmap, the point
-        // (50,25) is pure color2 and both corners are color1.
-        shader = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), intArrayOf(color1, color2, color1), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
+        // The colours are fixed after init, so only another size makes the gradient stale. Scaling
+        // one gradient with a matrix instead would tilt its bands on bitmaps that are not square.
+        if (width != gradientWidth || height != gradientHeight) {
+            // Runs from the top-left corner to the bottom-right corner. For a 100x50 bitmap, the
+            // point (50,25) is pure color2 and both corners are color1.
+            tintPaint.shader = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), intArrayOf(color1, color2, color1), floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP)
+            gradientWidth = width
+            gradientHeight = height
+        }
 
         // Drawing into a new ARGB_8888 bitmap leaves the caller's bitmap untouched and gives
         // SRC_IN an alpha channel to work with.
@@ -64,12 +83,7 @@
         canvas.drawBitmap(originalBitmap, 0f, 0f, null)
 
         // Paint the gradient only where the original bitmap is opaque
-        val paint = Paint()
-        paint.shader = shader
-        // SRC_IN keeps the gradient's colour but the destination's alpha. Transparent pixels stay
-        // transparent, and opaque ones take the gradient.
-        paint.xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN)
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), tintPaint)
 
 
         super.setImageBitmap(updatedBitmap)
